The producer detail screen does not reliably turn failed or unusable responses into a retryable error. If the server answers with a body that is not valid JSON for the expected shape, the parse throws from inside the success callback. The user then never sees the error dialog, and the spinner flow may break. Separately, if a failure arrives without a message, the user sees "null请重试~" or a bare "请重试~". Each of the three requests should report malformed responses and empty failure messages as its usual readable error, keeping its current retry type.

All three presenter methods follow the same pattern. Each one sends a request through HttpUtils and, in onSuccess, calls new Gson().fromJson on the raw response string. It then hands either the parsed value or an error to the view. loadDetail and loadVideo report errors with type 0, and loadCustomUrl reports them with type 1. The type decides what the view's confirm button retries. The existing comments already spell out two of those contracts: an empty body makes Gson return null, and that null becomes "信息查询失败，请重试~". A null or empty URL becomes a type 1 error, so the retry repeats the URL request.

The gap is what happens when the body is not empty but is not the JSON that was asked for. Gson.fromJson signals that by throwing JsonSyntaxException, which extends JsonParseException. Examples are an HTML error page, a truncated object, an object where the URL request expects a string literal, or an object where loadVideo expects an array. None of the three onSuccess bodies catches it. The exception therefore leaves the anonymous HttpListener. What happens next depends on HttpUtils, which probably either lets it crash the callback thread or swallows it after the loading message has been shown. In both cases loadError is never called. The user gets no dialog and no retry, even though every other failure path in this presenter leads to one.

The second weakness is in onFailed. Every onFailed builds its text as message + "请重试~". Java string concatenation turns a null reference into the four characters "null", so a failure without a message shows "null请重试~". An empty message gives just "请重试~", which says nothing about what failed. The success paths already have a good fallback text, "信息查询失败，请重试~". A failure without a message is the same situation from the user's point of view and should read the same way.

My approach is a small private helper that builds the failure text. It returns the fallback when TextUtils.isEmpty(message) is true and message + "请重试~" otherwise. Each onFailed calls it with its existing type. Non-empty messages keep exactly today's text, so any server message the users already see stays the same. The helper only replaces the two degenerate outputs. TextUtils is already imported for the URL check, so this needs nothing new.

For the parse failures I wrap each fromJson call in a try block that catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch clause covers everything Gson documents for this call. It costs one new import, com.google.gson.JsonParseException, placed next to the Gson import. I considered catching RuntimeException instead, but that would also hide programming errors inside the view callbacks if they ended up in the same block. Keeping the try around the parse alone avoids that. The view calls stay outside the try.

Each method handles the caught exception in the way that fits its existing shape. In loadDetail and loadCustomUrl a null result already leads to the right error, so the catch sets bean or url to null and the existing branch reports "信息查询失败，请重试~" with type 0 or type 1 respectively. I update the comments there to say that malformed bodies fall into the same branch. loadVideo is different. There a null list is passed straight to loadVideoSuccess, and the view treats null as an empty list. Mapping a malformed body to null would quietly show "no works", which hides a real failure. So in the catch, loadVideo reports "信息查询失败，请重试~" with type 0 and returns. That matches its onFailed, and per the existing comment the type 0 retry reloads the detail, which in edit mode fetches the works again.

I thought about moving the parsing into HttpUtils or a shared listener so every presenter benefits. That is a wider change touching classes I am not working on, and the response types differ per call here anyway. Keeping it local also keeps each method's error type visibly next to its request, which is how this file already reads.

Some concrete inputs show the difference. Suppose loadDetail receives the response "<html>502</html>". Today Gson throws on the leading "<" and nothing reaches the view. Afterwards bean is null and the view gets loadError("信息查询失败，请重试~", 0). Suppose loadCustomUrl receives {"url":"x"}. Today Gson throws because it expected a string but found an object. Afterwards url is null and the view gets the same text with type 1, so confirming repeats the URL request as before. An onFailed call with message null currently yields "null请重试~" and will yield "信息查询失败，请重试~". With message "网络异常" it yields "网络异常请重试~" both before and after.

Some edge cases stay as they are. An empty response still returns null from Gson without throwing, so loadDetail and loadCustomUrl behave exactly as now. A JSON null literal in loadVideo still passes a null list through as empty, which the existing comment promises. A valid but empty array still shows an empty works list. Only bodies that cannot be parsed as the expected type become errors.

None of this changes any public signature, request parameter, endpoint or error type. The activity keeps constructing the presenter the same way and receives the same view callbacks. It simply receives loadError in cases where it previously received nothing.

A test should drive each listener with a malformed body and with null and empty failure messages. Using a mocked view, it should assert that loadError is called with the fallback text and with type 0 for detail and works and type 1 for the URL. It should also assert that loadVideoSuccess is not called for a malformed list, and that a non-empty server message still produces message followed by "请重试~".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -34,8 +35,14 @@
         HttpUtils.getInstance().get(mContext, isEdit ? HttpApi.LOAD_PRODUCER_INFO : HttpApi.LOAD_PRODUCER_DETAIL, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                ProducerListBean bean = new Gson().fromJson(response, ProducerListBean.class);
-                // Gson returns null for an empty body, which is reported as a type 0 error.
+                ProducerListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ProducerListBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // Gson returns null for an empty body, and a malformed body is treated the same
+                // way, so both are reported as a type 0 error.
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
                 } else {
@@ -47,7 +54,7 @@
             public void onFailed(String message) {
                 // Adds a retry suffix to the server's message, and type 0 makes the confirm action
                 // reload the detail.
-                mView.loadError(message + "请重试~", 0);
+                mView.loadError(buildErrorMessage(message), 0);
             }
         });
     }
@@ -61,8 +68,16 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_PRODUCER_WORK_LIST, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                List<ProducerListBean.Opuses> list = new Gson().fromJson(response, new TypeToken<List<ProducerListBean.Opuses>>() {
-                }.getType());
+                List<ProducerListBean.Opuses> list;
+                try {
+                    list = new Gson().fromJson(response, new TypeToken<List<ProducerListBean.Opuses>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A malformed works list is an error, not an empty list, so it is reported
+                    // with type 0 like a failed request.
+                    mView.loadError("信息查询失败，请重试~", 0);
+                    return;
+                }
                 // The list may be null, and setVideoList treats that as empty.
                 mView.loadVideoSuccess(list);
             }
@@ -71,7 +86,7 @@
             public void onFailed(String message) {
                 // Uses type 0, so confirming reloads the detail, which in edit mode fetches the
                 // works again through initInfo.
-                mView.loadError(message + "请重试~", 0);
+                mView.loadError(buildErrorMessage(message), 0);
             }
         });
     }
@@ -83,9 +98,14 @@
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_INQUIRY_PRODUCER_URL, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed as a JSON string literal. A null or empty URL becomes a
-                // type 1 error, so the retry repeats this request.
-                String url = new Gson().fromJson(response, String.class);
+                // The response is parsed as a JSON string literal. A null, empty or malformed URL
+                // becomes a type 1 error, so the retry repeats this request.
+                String url;
+                try {
+                    url = new Gson().fromJson(response, String.class);
+                } catch (JsonParseException e) {
+                    url = null;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     mView.loadCustomUrlSuccess(url);
                 } else {
@@ -95,8 +115,19 @@
 
             @Override
             public void onFailed(String message) {
-                mView.loadError(message + "请重试~", 1);
+                mView.loadError(buildErrorMessage(message), 1);
             }
         });
     }
+
+    /**
+     * Adds the retry suffix to a failure message, falling back to the generic query failure text
+     * when the message is null or empty.
+     */
+    private String buildErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "信息查询失败，请重试~";
+        }
+        return message + "请重试~";
+    }
 }
